When an action expression fails to compile, the validation message shows only the expression text cut off at the reported position. The reader gets no line, no column and no marker. In a multi-line or tab-indented expression it is hard to tell where the problem is. A position that falls outside the expression text also makes initialization throw instead of reporting anything.

Each compilation message should instead name the line and column, quote the offending line of the expression, and place an arrow under the reported spot. This should work for any position the compiler reports.

In `initialize`, every compilation message becomes a validation message. The text is the compiler message, then `": \r\n"`, then `expressionString.substring(0, message.getPosition())`. So the author sees the expression up to the reported position and has to work out where the text stops. The inline comment describes this: position 3 in `#{a.b}` appends `#{a`. For a one-liner that is readable enough. But the content of a `Do` element is XML text, so an action can span several lines and be indented with tabs.

Take `#{a.b}\n\t#{c..d}` with a reported position of 12. Today the message ends with `#{a.b}\n\t#{c.`. The whole first line is repeated, and nothing says the problem is on the second line. Nothing shows which character is meant either. A validation console that wraps or collapses whitespace makes this worse.

There is a second problem in the same expression. `substring(0, message.getPosition())` throws `StringIndexOutOfBoundsException` when the position is negative or larger than the trimmed text. The position comes from the compiler, and the compiler worked on this same trimmed string. So in practice it should stay in range, but nothing here guarantees that. An out-of-range value would abort `initialize` and lose the diagnostic it was meant to show, which is the opposite of the class's stated goal of reporting broken expressions through `hasErrors` rather than throwing.

The class already holds the start of a better display. `makeCharArrow(int position)` builds `position - 1` dashes followed by `^`, which is a caret pointing at the last character before the position. The message construction never uses it, though. In its current form it would also misalign under any line that is not the first line or that contains tabs. I want to finish that idea rather than invent a different presentation.

My plan is to move message formatting into a private static `formatMessage(message, expression, position)`. It first clamps the position into `[0, expression.length()]`. That removes the exception case and leaves every in-range position unchanged.

Next it finds the line holding the last character before the position. That line starts one past `expression.lastIndexOf('\n', pos - 1)`. When `pos` is 0 the index passed is -1, and `lastIndexOf` then returns -1, so the line start is 0 and no special case is needed. The line ends at the next `'\n'`, or at the end of the text. A trailing `'\r'` is dropped so CRLF content does not leak a carriage return into the quoted line.

The line number is one plus the count of `'\n'` characters before the line start. The column is `pos - lineStart`, capped at the quoted line's length and floored at 1. This keeps the existing meaning of the position, and the caret lands on the same character the old prefix ended with. The old text for position 3 in `#{a.b}` ended in `a`. The new arrow for that input is `--^`, under that same `a`, and the message reads "… (line 1, column 3):", then `#{a.b}`, then `--^`.

For the multi-line example with position 12, the line start is 7 and the quoted line is `\t#{c..d}`. The line is 2 and the column is 5. The arrow comes out as a tab followed by `---^`, so the caret sits under the first `.` of `..`. That is index 11 of the whole expression, the character just before position 12, which is exactly what the old prefix ended on.

The arrow has to stay aligned under tab-indented text, so I am changing `makeCharArrow` to take the quoted line and a 1-based column. For each position before the caret, it copies a tab where the line has a tab and writes `-` everywhere else. A bare dash count cannot do that, which is why the signature changes. The method is private, so nothing outside the class depends on its old shape. I keep `StringBuffer`, because the file already uses it there, and I use it in the formatter as well for consistency.

I also considered simply guarding the existing `substring` call and leaving the format alone. That would fix the exception but keep the hard-to-read output, and the unfinished arrow helper suggests the fuller display was already intended. Another option was to print the whole expression with an arrow under it, but for multi-line content the arrow would only line up with the last line. Quoting the single relevant line with a line number is the only variant that stays correct for every line.

The `"\r\n"` separator the current message uses becomes a private constant, `MESSAGE_NEWLINE`, so the header line, the quoted line and the arrow are joined the same way the old message joined its two parts. The level mapping is untouched: 1 still gives WARNING, 0 still gives INFO, and anything else stays ERROR. `addValidationMessage` is still called once per message, with the same target and the `"content"` field name.

Some edge cases need care. An empty expression reported at position 0 now yields line 1, column 1, an empty quoted line and a lone `^`, where the old code gave an empty suffix. When the last consumed character is itself a `'\n'`, the line start equals the position. The quoted line is then the next line and the column floors to 1, so the caret sits at its start, which is a reasonable place for an error that follows a line break. When the last consumed character is the `'\r'` of a CRLF pair, the column caps at the line length and the caret sits under the line's last character. A position past the end clamps to the length and points at the final character. A negative position clamps to 0.

The visible difference for callers is only the wording of validation messages. They now end with a line and column note, the quoted line and an arrow, instead of the raw prefix. `hasErrors`, the invoke and set methods, `getID` and `toString` are unaffected. `expressionString` is still trimmed before compilation and is not modified by the formatter. The inline comment that describes the old prefix output becomes false and the class header does not describe the message format, so I am rewriting both to describe the new message. I am keeping the `#{a.b}` example, now with its arrow.

A test should pin down several things. The single-line case (`#{a.b}`, position 3) gives "line 1, column 3", the line `#{a.b}` and the arrow `--^`. The tab-indented second line case gives line 2, column 5 and an arrow beginning with a tab. A CRLF expression does not carry `\r` into the quoted line. Positions -1, 0 and one past the length produce messages rather than exceptions. Message levels still map 1 to WARNING, 0 to INFO and others to ERROR.

@@ -1,7 +1,8 @@
 /*
  * Holds a textual action expression that is compiled once in initialize, against the application
  * root and the nearest ancestor bean provider. Both of these are injected as XML ancestors.
- * Compiler messages are turned into validation messages, and the compiled result, which may be
+ * Compiler messages are turned into validation messages that quote the line of the expression
+ * holding the reported position, with an arrow under it, and the compiled result, which may be
  * null, is kept. The remaining methods delegate to that compiled expression at request time. When
  * compilation produced nothing they fall back to fixed answers (null, false, true or a no-op), so
  * a broken expression shows up through hasErrors instead of throwing.
@@ -48,6 +49,9 @@
 
 	private IExpression _expression;
 
+	/** Line separator used inside validation messages. */
+	private static final String MESSAGE_NEWLINE = "\r\n";
+
 	/*
 	 * Initialization.
 	 */
@@ -72,10 +76,11 @@
 					level = IInitializationSupport.INFO;
 				}
 
-				// The message is followed by the expression text up to the reported position. For
-				// example, position 3 in "#{a.b}" appends "#{a".
-				initSupport.addValidationMessage(this, "content", level, message.getMessage() + ": \r\n"
-						+ expressionString.substring(0, message.getPosition()));
+				// The message is followed by the line of the expression that holds the reported
+				// position and an arrow under the last character before it. For example, position
+				// 3 in "#{a.b}" gives the line "#{a.b}" with "--^" under it.
+				initSupport.addValidationMessage(this, "content", level,
+						formatMessage(message.getMessage(), expressionString, message.getPosition()));
 			}
 		}
 
@@ -84,10 +89,58 @@
 		_expression = compResult.getExpression();
 	}
 
-	private static String makeCharArrow(int position) {
+	/**
+	 * Builds the text of a validation message for a compilation message: the message, the line
+	 * and column of the reported position, the expression line that holds it and an arrow under
+	 * the last character before that position. Positions outside the expression are clamped to
+	 * its bounds, so a bad position never aborts initialization.
+	 */
+	private static String formatMessage(String message, String expression, int position) {
+		// Clamp the position to the expression bounds.
+		int pos = Math.max(0, Math.min(position, expression.length()));
+
+		// Find the line holding the last character before the position.
+		int lineStart = expression.lastIndexOf('\n', pos - 1) + 1;
+		int lineEnd = expression.indexOf('\n', lineStart);
+		if (lineEnd < 0) {
+			lineEnd = expression.length();
+		}
+		if (lineEnd > lineStart && expression.charAt(lineEnd - 1) == '\r') {
+			lineEnd--;
+		}
+		String line = expression.substring(lineStart, lineEnd);
+
+		// 1-based line number: one more than the line breaks before the line start.
+		int lineNumber = 1;
+		for (int i = 0; i < lineStart; i++) {
+			if (expression.charAt(i) == '\n') {
+				lineNumber++;
+			}
+		}
+		int column = Math.max(1, Math.min(pos - lineStart, line.length()));
+
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < position - 1; i++) {
-			sb.append('-');
+		sb.append(message);
+		sb.append(" (line ").append(lineNumber).append(", column ").append(column).append("):");
+		sb.append(MESSAGE_NEWLINE);
+		sb.append(line);
+		sb.append(MESSAGE_NEWLINE);
+		sb.append(makeCharArrow(line, column));
+		return sb.toString();
+	}
+
+	/**
+	 * Builds an arrow whose caret sits at the given 1-based column of the line. Tabs in the line
+	 * are copied so the caret stays aligned under tab-indented text.
+	 */
+	private static String makeCharArrow(String line, int column) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < column - 1; i++) {
+			if (i < line.length() && line.charAt(i) == '\t') {
+				sb.append('\t');
+			} else {
+				sb.append('-');
+			}
 		}
 		sb.append('^');
 		return sb.toString();
